The refusal paths are only half covered. Offline posting and oversized attachments are checked on the diary screen but never on the comment screen, which has the same Attachment and Post controls. Neither screen is shown to still work once the problem clears. Nothing checks that a refused file stays out of the next post, or that a file reported under the 5MB limit is still attached and uploaded. Both screens should be covered for going back online and posting with an empty attachment, and for a large but allowed file reaching the portal byte for byte.

The only test about refusals is emptyTextOfflineAndLargeFilesAreRefused, and it opens only a WriteDiaryActivity. It posts empty text and expects "Please Write in Diary". It then sets the ConnectivityManager's active network to null and expects "You are not connected to Internet". Next it picks video.mp4, 16 bytes on disk but reported by the media store as 6L * 1024 * 1024 = 6291456 bytes. It checks the alert message, the filesize toast and the text_file label, then sleeps 300 ms and asserts that the portal holds no diaries. The test ends there, with the device still offline and the screen still open.

That leaves three gaps. The comment screen goes through the same attach and post helpers. It has the same bt_attachment, discription and diary_post controls, so its layout probably also carries text_file. Yet nothing checks that it refuses posts while offline or refuses an oversized file. Second, no test shows that a refusal is recoverable. The file's own comment in the failure test says a failed post leaves the screen open so the user can try again. For the offline and oversized cases, nobody checks what that retry actually sends. Third, the size check is pinned from one side only. A test that reports 6291456 bytes proves large files are refused. It does not prove that the check goes by the reported size in the right direction for a file that is allowed.

The retry matters most because of the label. After a refusal, text_file shows "File size is too large.Please select up to 5MB file" instead of a file name. If the screen keeps the refused Uri, or builds the attachment from what the label shows, the next text post would carry the video or that message to the portal. The existing zero-diaries assertion cannot catch this, because nothing is posted after the refusal.

The diary test stays as it is up to its final assertion, and the test then carries on. Before going offline it keeps the NetworkInfo that the ConnectivityManager reported, and after the refusal it puts that same object back. I prefer this to building a NetworkInfo by hand through a Robolectric factory. Restoring exactly what the device had means the screen sees the same network it saw at launch, and the test needs nothing beyond getActiveNetworkInfo and the setActiveNetworkInfo call it already uses. That needs an import of android.net.NetworkInfo. Both steps become a pair of small helpers, goOffline and goOnline. They take the screen only to reach getSystemService, and the comment screen needs them too. The "A null active network" comment moves into goOffline, where the null is now set.

Once back online, the same screen posts "Sports day". The test expects the usual return to the diary page with "Diary has been Posted!". It then waits for one diary entry and checks the joined string "Sports day|Academics|". The category is Academics because the first test shows that a fresh diary screen with no spinner selection reports Academics. The trailing "|" with nothing after it is the same pattern that test uses for an empty attachment. Last, it asserts that Device.portal.files has no video.mp4 key. files is used through get with a name everywhere else, so it is very probably a map, and containsKey is the direct way to ask.

The three large-file assertions are needed verbatim on the comment screen as well. So they move into assertTooLarge, which reads the latest alert dialog and compares its message, the filesize toast and the label. The message text appears once there instead of twice per test, and the checks themselves do not change. Reading the label also becomes a one-line helper, shown, because the new tests read it several times. I leave the first test's existing label checks alone, since they already say what they mean.

The new comment test, commentOfflineAndLargeFilesAreRefused, has no empty-text step. The empty-text toast on the diary screen names the diary, and I have nothing in this file that tells me what the comment screen says. A guessed string would be a weak check. The offline message, by contrast, says nothing about diaries, so it is reasonable to expect it on both screens. The test also asserts that the screen is not finishing after the offline refusal, in line with what the failure test requires. After the oversized pick it sleeps and asserts zero comments, then goes back online and posts. It expects "Comment has been Posted!", the diary page with category diary and child_nid 7, and a single comment equal to "99|Thank you|". As on the diary side, no video.mp4 may reach the portal.

For the allowed side I considered reporting exactly 5 × 1024 × 1024 bytes, since the message says "up to 5MB". But the lines here do not show whether the limit counts 1024 or 1000 per kilobyte, or whether the comparison is strict. A boundary test would pin down a detail the message does not settle. Reporting 4L * 1024 * 1024 = 4194304 bytes is under any reading of 5MB, and it still proves the important part. A file that the media store calls large, several megabytes while the real file holds a few bytes, is still taken and uploaded.

That test, filesUnderTheLimitAreAttached, runs once per screen. On the diary screen it picks minutes.txt, whose 15 bytes "meeting minutes" are reported as 4194304. It expects the label to read "minutes.txt", the entry's attachment to be "minutes.txt", and the portal's stored bytes to equal those 15 bytes exactly. On the comment screen it does the same with reply.txt, holding the 10 bytes "reply slip". It expects "99|reply.txt" from the nid and the attachment, and an exact byte match. Each half ends with the usual return to the diary page and its toast.

Here is how the two reported sizes play out. For 6291456 the dialog, the toast and the label all show the refusal, and the later text-only post must arrive as "Sports day|Academics|" with no file stored. For 4194304 the label shows the name, and the portal stores exactly the bytes written to disk. The tests name what would likely break: today nothing checks either behaviour, so a comparison turned the wrong way, or a refused Uri kept past the refusal, would only show up in use.

A few ordering details matter. assertBackOnDiaryPage compares against the latest toast, so in the refusal tests it has to run after the post that follows going back online. By then the filesize toast has been replaced by the posted toast. In the diary test the empty-text post comes before going offline, so restoring the network cannot affect it. Each test starts from Device.setUp, so the portal's diaries and comments start empty and the size checks of 1 are exact. tearDown still stops the same portal, because none of these tests replaces it.

The existing assertions all stay: the empty-text toast, the offline toast, the alert message, the filesize toast, the label and the zero-diaries check after the sleep. Three of them now sit in assertTooLarge. The tests only add checks after them or on the other screen. No helper that other tests use changes its signature. writeDiary, comment, attach, post and assertBackOnDiaryPage are called as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -84,6 +85,20 @@
         screen.findViewById(R.id.diary_post).performClick();
     }
 
+    /** What the screen shows under the Attachment button: the picked file's name or the refusal. */
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_file)).getText().toString();
+    }
+
+    /** A file the media store reports as over 5MB is refused with a dialog, a toast and the label. */
+    private static void assertTooLarge(Activity screen) {
+        String refusal = "File size is too large.Please select up to 5MB file";
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(refusal, shadowOf(alert).getMessage());
+        assertEquals(screen.getString(R.string.filesize), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, shown(screen));
+    }
+
     /** Once the portal has answered: back on the diary page. */
     private static void assertBackOnDiaryPage(Activity screen, String toast) throws Exception {
         // waitFor keeps running the main looper, because the portal's answer arrives from the
@@ -108,6 +123,20 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(image));
         return image;
+    }
+
+    /** Takes the device offline and returns the network it had, so that a test can bring it back. */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -177,6 +206,31 @@
         post(screen, "Our drawing");
         assertBackOnDiaryPage(screen, "Comment has been Posted!");
         assertTrue(Device.portal.files.get(Device.portal.comments.get(2).getString("attachment")).length > 0);
+    }
+
+    @Test
+    public void commentOfflineAndLargeFilesAreRefused() throws Exception {
+        PostCommentActivity screen = comment();
+        NetworkInfo online = goOffline(screen);
+        post(screen, "Thank you");
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // As on the diary screen, the reported 6291456 bytes are above the 5MB limit.
+        attach(screen, 1, file("video.mp4", new byte[16]), 6L * 1024 * 1024);
+        assertTooLarge(screen);
+        Thread.sleep(300);
+        assertEquals(0, Device.portal.comments.size());
+
+        // Back online, the same screen still posts, and the refused file does not ride along.
+        goOnline(screen, online);
+        post(screen, "Thank you");
+        assertBackOnDiaryPage(screen, "Comment has been Posted!");
+        Device.waitFor(() -> Device.portal.comments.size() == 1);
+        JSONObject comment = Device.portal.comments.get(0);
+        assertEquals("99|Thank you|", comment.getString("nid") + "|" + comment.getString("comment_body") + "|"
+                + comment.getString("attachment"));
+        assertFalse(Device.portal.files.containsKey("video.mp4"));
     }
 
     @Test
@@ -214,23 +268,56 @@
         post(screen, "");
         assertEquals("Please Write in Diary", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(screen);
         post(screen, "Sports day");
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
 
         // The file holds 16 bytes but the media store reports 6 × 1024 × 1024 = 6291456 bytes. The
         // check therefore goes by the reported size, which is above the 5MB the message names.
         attach(screen, 1, file("video.mp4", new byte[16]), 6L * 1024 * 1024);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File size is too large.Please select up to 5MB file", shadowOf(alert).getMessage());
-        assertEquals(screen.getString(R.string.filesize), ShadowToast.getTextOfLatestToast());
-        assertEquals("File size is too large.Please select up to 5MB file",
-                ((TextView) screen.findViewById(R.id.text_file)).getText().toString());
+        assertTooLarge(screen);
         // The pause gives any stray upload time to reach the portal before the test asserts that
         // none arrived.
         Thread.sleep(300);
         assertEquals(0, Device.portal.diaries.size());
+
+        // Back online, the same screen still posts, and the refused file does not ride along: the
+        // attachment is empty, hence the trailing "|" with nothing after it.
+        goOnline(screen, online);
+        post(screen, "Sports day");
+        assertBackOnDiaryPage(screen, "Diary has been Posted!");
+        Device.waitFor(() -> Device.portal.diaries.size() == 1);
+        JSONObject entry = Device.portal.diaries.get(0);
+        assertEquals("Sports day|Academics|", entry.getString("diary_post") + "|"
+                + entry.getString("diary_classification") + "|" + entry.getString("attachment"));
+        assertFalse(Device.portal.files.containsKey("video.mp4"));
+    }
+
+    @Test
+    public void filesUnderTheLimitAreAttached() throws Exception {
+        // The media store reports 4 × 1024 × 1024 = 4194304 bytes, under the 5MB the refusal names,
+        // so the file is taken although it is reported as large; the portal gets its real bytes.
+        long reported = 4L * 1024 * 1024;
+
+        WriteDiaryActivity diary = writeDiary();
+        byte[] minutes = "meeting minutes".getBytes("UTF-8");
+        attach(diary, 1, file("minutes.txt", minutes), reported);
+        assertEquals("minutes.txt", shown(diary));
+        post(diary, "Minutes attached");
+        Device.waitFor(() -> Device.portal.diaries.size() == 1);
+        assertEquals("minutes.txt", Device.portal.diaries.get(0).getString("attachment"));
+        assertArrayEquals(minutes, Device.portal.files.get("minutes.txt"));
+        assertBackOnDiaryPage(diary, "Diary has been Posted!");
+
+        PostCommentActivity comment = comment();
+        byte[] reply = "reply slip".getBytes("UTF-8");
+        attach(comment, 1, file("reply.txt", reply), reported);
+        assertEquals("reply.txt", shown(comment));
+        post(comment, "Reply attached");
+        Device.waitFor(() -> Device.portal.comments.size() == 1);
+        assertEquals("99|reply.txt", Device.portal.comments.get(0).getString("nid") + "|"
+                + Device.portal.comments.get(0).getString("attachment"));
+        assertArrayEquals(reply, Device.portal.files.get("reply.txt"));
+        assertBackOnDiaryPage(comment, "Comment has been Posted!");
     }
 }
